The user management utilities can list the current role names and the current user names, but they cannot answer the question callers usually have: does this particular role or user name exist? Each caller has to fetch the whole list, handle a null result (which covers both "no authorization service" and "nothing defined"), and then loop over it. Some callers want exact matches and others want matches that ignore case. Add a lookup for a single role name and one for a single user name. Each should return a plain yes or no and let the caller choose whether case matters.

Today the utilities class offers two listing functions. getCurrentRoles asks the authorization service for all roles and turns them into an ArrayList of names. getCurrentUsernames does the same for users and groups. Both follow one convention: the result is null rather than an empty list whenever there is nothing to report. The final FINEST exit log reflects this by printing "Empty" for a null result. The service holds an instance of this class in a public utils field, so the utilities are meant to be the place where such helpers live.

What is missing is the natural follow-up. Anyone who wants to know whether a role such as "Administrator" exists, or whether a user name is already taken, has to call the listing function, check it for null, and search the list. Each caller writes that small loop again. Each one also has to decide whether user and role names compare with or without regard to case. It is easy to forget the null check, and forgetting it gives a NullPointerException in exactly the case where no roles or users are defined.

I want two public yes-or-no functions, isCurrentRole and isCurrentUsername. Each takes the name to look for and a boolean ignoreCase, and returns a primitive boolean. A boolean return fits better than a tri-state or a nullable result. The caller's question is "is it there?", and "there is no list" means "it is not there" for every purpose I can think of. Folding the null case into false is the point of the feature.

For the lookup itself I reuse getCurrentRoles and getCurrentUsernames instead of calling the authorization service directly from the new functions. That keeps one path to the plugin's service. It keeps the null conventions defined in one place, and it means any later change to how names are gathered applies to the lookups automatically. The cost is building a small list before searching it. That is the same work a caller does today, and role and user counts are small.

The search logic is the same for both kinds of name, so I put it in one private static helper, containsName. It takes the list, the wanted name and the ignoreCase flag. It returns false straight away if the list is null or the wanted name is null. Otherwise it walks the list by index, in the same index-loop style as the listing functions. It compares with equalsIgnoreCase or equals depending on the flag. Calling these methods on the wanted name, not on the list entry, means a null entry in the list never throws. Both equals and equalsIgnoreCase return false for a null argument, so an entry that somehow lacks a name is simply skipped.

I do not offer a one-argument convenience form that picks a default for ignoreCase. Whether role or user names are case sensitive depends on the registry behind the authorization service, and I would rather each caller state its choice than have a default hide it. The parameter name makes the choice clear at the call site.

For logging I follow the file's existing pattern. There is an entering call guarded by isLoggable(Level.FINEST), here carrying the name and the flag. There is a matching exiting call carrying the boolean result wrapped with Boolean.valueOf. The listing functions called inside also log their own entry and exit at FINEST. That nesting is harmless and shows where the answer came from when tracing.

Some concrete cases. Suppose the service reports roles named "Administrator" and "Operator". Then isCurrentRole("Administrator", false) is true, isCurrentRole("administrator", false) is false, and isCurrentRole("administrator", true) is true. isCurrentRole("Auditor", true) is false. Today the only way to get any of these answers is to take the two-element list and search it by hand. If the plugin has no authorization service tracked, getCurrentRoles returns null and every isCurrentRole call returns false instead of inviting a NullPointerException. If the wanted name is null, the answer is false whatever the list holds.

The user lookup behaves the same way over the names from getCurrentUsernames. Because that list includes groups as well as users, isCurrentUsername answers true for a group name too. I say so in its javadoc rather than filter groups out. Filtering would need different data from the service than the listing function uses, and a caller checking whether a name is free to use probably wants a group name to count as taken anyway.

Nothing existing changes. getCurrentRoles and getCurrentUsernames keep their signatures, their null-for-empty behaviour, their ordering and their log output. The public utils field and the no-argument constructor the service uses stay as they are. The class comment gets a sentence saying the class now also answers single-name questions, so it still describes what the class does. The helper is private, so it adds nothing to the public surface beyond the two lookups.

A test should fix the following: a match with ignoreCase false only when the case agrees; a match with ignoreCase true regardless of case; false for a name not in the list; false when no authorization service is available; false when the service reports zero roles or users; false for a null name. A further case should give the service a user whose name is null and confirm that the lookup skips it without throwing.

@@ -11,7 +11,8 @@
 
 /**
  * This class provides miscellaneous functions for the VMIUserManagementService
- * class.
+ * class, including listing the current roles and usernames and checking whether
+ * a single role or username currently exists.
  */
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2009, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 public class VMIUserManagementUtils {
@@ -64,6 +65,29 @@
     }
 
     /**
+     * This function checks whether a role with the given name currently exists.
+     * 
+     * @param roleName
+     *            The role name to look for.
+     * @param ignoreCase
+     *            If true, role names are compared without regard to case.
+     * @return Returns true if the role exists, or false if it does not, if the name is null, or if
+     *         no authorization service is available.
+     */
+    public boolean isCurrentRole(String roleName, boolean ignoreCase) {
+        if (logger.isLoggable(Level.FINEST))
+            logger.entering(CLASSNAME, "isCurrentRole", new Object[] { roleName, Boolean.valueOf(ignoreCase) });
+
+        // The role list is null when there are no roles or no authorization service.
+        boolean found = containsName(getCurrentRoles(), roleName, ignoreCase);
+
+        if (logger.isLoggable(Level.FINEST))
+            logger.exiting(CLASSNAME, "isCurrentRole", Boolean.valueOf(found));
+
+        return found;
+    }
+
+    /**
      * This function returns a list of all current usernames.
      * 
      * @return Returns a list of all current usernames, or null if there are none.
@@ -99,4 +123,44 @@
 
         return namesList;
     }
+
+    /**
+     * This function checks whether a username currently exists. Group names are included, as they
+     * are in the list returned by getCurrentUsernames.
+     * 
+     * @param username
+     *            The username to look for.
+     * @param ignoreCase
+     *            If true, usernames are compared without regard to case.
+     * @return Returns true if the username exists, or false if it does not, if the name is null, or
+     *         if no authorization service is available.
+     */
+    public boolean isCurrentUsername(String username, boolean ignoreCase) {
+        if (logger.isLoggable(Level.FINEST))
+            logger.entering(CLASSNAME, "isCurrentUsername", new Object[] { username, Boolean.valueOf(ignoreCase) });
+
+        // The names list is null when there are no users or no authorization service.
+        boolean found = containsName(getCurrentUsernames(), username, ignoreCase);
+
+        if (logger.isLoggable(Level.FINEST))
+            logger.exiting(CLASSNAME, "isCurrentUsername", Boolean.valueOf(found));
+
+        return found;
+    }
+
+    /**
+     * Looks for a name in a list returned by getCurrentRoles or getCurrentUsernames. A null list or
+     * a null name never matches, and null entries in the list are skipped.
+     */
+    private static boolean containsName(ArrayList<String> names, String name, boolean ignoreCase) {
+        if (names == null || name == null)
+            return false;
+
+        for (int i = 0; i < names.size(); i++) {
+            String current = names.get(i);
+            if (ignoreCase ? name.equalsIgnoreCase(current) : name.equals(current))
+                return true;
+        }
+        return false;
+    }
 }
